RelatedEventsTab ignores every change to the model it is given. The first value wins, even if it is null because the event has not arrived yet. From then on the list, the paging and all user actions stay tied to that first value.

The tab should follow its model. When a different event is passed, it should start over with placeholders, load that event's related rooms and page from there, with nothing left over from the previous event. Recomposing with an equal model must not restart anything, and returning from the calendar must still refresh the calendar state. The signature stays as it is.

RelatedEventsTab creates its view model inside a remember block without a key, so the block runs once per place in the composition. The RoomListViewModel built from the first model stays for as long as the tab is composed. The comment above it states this openly, but for a composable that takes model as a parameter it is a trap: the parameter looks live and is read only once.

The nullable type makes this worse. A caller that composes the tab while its event is still loading passes null first and the real event a moment later. Today that gives RoomListViewModel(null) on the first pass, and the second pass changes nothing. The listener callbacks then go to the view model that was built from null, and so does loadPage.

The obvious first step is remember(model). With null followed by an event A, the first composition builds RoomListViewModel(null), and the second builds RoomListViewModel(A) because the key differs. A third composition with A, or with an object equal to A, compares equal and keeps the view model. That is the behaviour I want for ordinary recompositions.

The key alone is not enough, because of how observeAsState works. It remembers its state object without keying it on the LiveData, and only the observer is swapped when the LiveData changes. The initial value therefore applies to the first LiveData only. If the replacement emits nothing at once, the state keeps what the previous one delivered last.

Take a switch from event A to event B after A has loaded, with only the remember key in place. The loading state is false from A and rooms still holds A's list, so A's rooms remain on screen until B's LiveData emit something. During that time the listeners already point at B's view model, so a tap on one of A's rooms would be handled by the wrong one. The default of true for loading, which exists to show placeholders before any emission, would have no effect.

Paging has the same problem. The guard before loadPage checks only that rooms is not empty, and A's leftover list passes that check. A scroll at that moment could ask B's view model for offset 20 or 40 before its first page exists. The pager probably also remembers which page it has reached, and that count must not carry over from one event to the next.

So I want everything that observes or remembers on behalf of a view model to be discarded together with it. Compose has the key composable for exactly this. When its argument changes, the whole group below it is disposed and composed afresh. In the A to B case, loading starts at true, loadingMore at false and rooms at an empty list, unless B's LiveData already hold values, in which case those are delivered. The guard before loadPage then sees an empty list and skips the request.

I considered resetting the three states by hand when the model changes, for example from an effect. That means writing into states that observeAsState owns, and it would still miss whatever the pager and the event views remember internally. Asking callers to wrap the tab in key themselves would also work, but it leaves the trap in place for every caller who does not know about it.

To use key without nesting the whole body one level deeper, I split the function. RelatedEventsTab keeps its signature and takes care of the view model and the launcher. A private composable, RelatedEventsContent, receives one view model and does the observing and drawing. Neither key nor the extra function adds a layout node, so the parent's layout is unaffected.

The calendar launcher deliberately stays outside the keyed group. If it were inside, a model change while the calendar activity is open would unregister it, and the return would be lost. Outside, the registration survives, and rememberLauncherForActivityResult always calls the latest callback. The return therefore refreshes the view model that is current at that point, which is the one whose rooms are on screen. The content takes the launcher as an ActivityResultLauncher of Intent, so the calendar callback can keep calling launch on it.

The mutableStateOf wrapper around the view model can go as well. Nothing in this composable assigns a new value to it, and replacement now happens through the remember key, so the wrapper would only add an indirection. Dropping it means that every viewModel.value in the callbacks and in the pager becomes plain viewModel. Each callback still calls the same method with the same arguments, and the pager still turns page 3 into offset 60.

One point needs checking outside this composable: what equality means for SelroVioModel. If it compares by identity and a caller builds a new instance on every recomposition, each of them would now start a fresh load. If it compares by content, a changed field on the same event would also restart the list. A stable instance or a stable equality is probably what callers already have. Keying on an identifier would be narrower, but null and a missing identifier would then be indistinguishable. The model is also what the view model is built from, so it is the honest key.

Two consequences are acceptable. Going from A to B and back to A loads A again, because only the current view model is kept, and a cache of view models would be a separate decision. The scroll position is not reset either, because verticalScrollState belongs to the caller and is shared with it, so moving it from here would interfere with content outside the tab. The first load for a new model probably starts when RoomListViewModel is constructed, as it must today, since the pager never asks for a page while the list is empty.

A Compose test should host the tab with a model held in a mutable state. It should pin down that null followed by an event ends with that event's rooms, and that switching from a loaded A to B shows placeholders and none of A's rooms before B's data arrives. It should also check that recomposing with the same model leaves the loaded list alone, and that a calendar launch started under A and returned under B refreshes B's view model. The file comment says the view model is created once, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of related live events that is driven by a view model, and that view model is
- * created once and kept across recompositions. It shows ten shimmer placeholders until the first
+ * Renders a list of related live events that is driven by a view model. That view model is kept
+ * across recompositions for as long as the model passed in stays equal; a different model gets a
+ * new view model and starts the list over. It shows ten shimmer placeholders until the first
  * load finishes. After that it shows a header and one event view per room. Each event view's
  * listener passes user actions to the view model, and calendar additions run through an activity
  * launcher whose return triggers a calendar-state refresh. A pager tied to the shared scroll state
@@ -8,7 +9,9 @@
  */
 package app.selrovio
 
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,21 +40,35 @@
 
 @Composable
 fun RelatedEventsTab(model: SelroVioModel?, verticalScrollState: ScrollState) {
-    // Wrapped in remember, so the view model keeps the first model passed; later values of model
-    // do not rebuild it.
-    val viewModel = remember {
-        mutableStateOf(RoomListViewModel(model))
+    // Keyed on model, so a different model gets its own view model, while recompositions with an
+    // equal model keep the current one.
+    val viewModel = remember(model) { RoomListViewModel(model) }
+    // The activity result is ignored; any return from the launched activity refreshes the calendar
+    // state. The launcher stays outside the keyed content, so a launch that is pending while model
+    // changes still returns here and refreshes the view model that is current by then.
+    val calendarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        viewModel.refreshCalendarState()
     }
+    // observeAsState holds on to its last value when the LiveData behind it is swapped. The key
+    // discards that state, so a new view model never starts with the rooms of the previous one.
+    key(viewModel) {
+        RelatedEventsContent(viewModel, calendarLauncher, verticalScrollState)
+    }
+}
+
+// Draws placeholders, rooms and pager for exactly one view model. Everything remembered in here
+// belongs to that view model and is dropped together with it.
+@Composable
+private fun RelatedEventsContent(
+    viewModel: RoomListViewModel,
+    calendarLauncher: ActivityResultLauncher<Intent>,
+    verticalScrollState: ScrollState
+) {
     // Defaults to true so placeholders appear before the LiveData emits anything.
-    val loading = viewModel.value.loading.observeAsState(true)
-    val loadingMore = viewModel.value.loadingMore.observeAsState(false)
-    val rooms = viewModel.value.rooms.observeAsState(arrayListOf())
+    val loading = viewModel.loading.observeAsState(true)
+    val loadingMore = viewModel.loadingMore.observeAsState(false)
+    val rooms = viewModel.rooms.observeAsState(arrayListOf())
     val context = LocalContext.current
-    // The activity result is ignored; any return from the launched activity refreshes the calendar
-    // state.
-    val calendarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        viewModel.value.refreshCalendarState()
-    }
     // The paging spinner tracks loadingMore, which is separate from the initial loading flag that
     // drives the shimmers.
     showSpinner(loadingMore.value)
@@ -76,35 +93,35 @@
                             // The view model supplies the Intent through this callback, and
                             // launching it through calendarLauncher ties the return to
                             // refreshCalendarState.
-                            viewModel.value.addToCalendar(event) {
+                            viewModel.addToCalendar(event) {
                                 calendarLauncher.launch(it)
                             }
                         }
 
                         override fun onRoomClosed(event: SelroVioModel) {
-                            viewModel.value.toggleFeedFollow(event)
+                            viewModel.toggleFeedFollow(event)
                         }
 
                         override fun onRoomMuted(event: SelroVioModel) {
-                            viewModel.value.toggleSubscription(event)
+                            viewModel.toggleSubscription(event)
                         }
 
                         override fun onRoomLeft(event: SelroVioModel) {
-                            viewModel.value.leaveRoom(event)
+                            viewModel.leaveRoom(event)
                         }
 
                         override fun getRoomTitle(event: SelroVioModel): String {
                             // The string shown as the room title is the event's formatted start
                             // time, which needs the current context.
-                            return viewModel.value.formatStartTime(context, event)
+                            return viewModel.formatStartTime(context, event)
                         }
 
                         override fun onRoomError(id: String?) {
-                            viewModel.value.openMutualItems(id)
+                            viewModel.openMutualItems(id)
                         }
 
                         override fun onRoomUpdated(event: SelroVioModel) {
-                            viewModel.value.shareRoom(event)
+                            viewModel.shareRoom(event)
                         }
                     }
                 )
@@ -115,7 +132,7 @@
             // Requests are skipped while no rooms are loaded, so an empty list never pages; page
             // 3, for example, asks for offset 60.
             if(rooms.value.isNotEmpty()){
-                viewModel.value.loadPage(it * 20)
+                viewModel.loadPage(it * 20)
             }
         }
     }
